The three drawing methods in this file repeat the same low-level code. The sequence that opens a layout node is written out for the body, for the label row and most of it again for the icon box. Every argument's change bits are spelled as separate number pairs, from 4 and 2 up to 131072 and 65536. A slip in one copy would be easy to make and hard to spot. Please state each of these rules once and have all three methods rely on it. Signatures, composer call order and the resulting values must stay as they are.

I start from what the methods have in common. DrawSwitchBody computes a key hash from composer.T, fetches locals with composer.l(), materializes its modifier through mp0.F, touches hw0.k, opens the node with a0, chooses between k(ki3.e0) and j0, and then writes four values with dm2.Z and a call to dm2.V in between. DrawSwitchLabel does exactly the same for its row. The only differences are the policy and the modifier that go in.

The icon box in DrawSwitchLabel is a near copy. It also opens with a0, branches on composer.S, and writes its policy and locals under yu3.w and yu3.g. It then departs from the other two: the key hash goes through h01.p with the composer passed twice, where the others use dm2.Z with a boxed Integer followed by dm2.V. It also has no hw0.k.getClass() call next to it.

The second repetition is arithmetic. Each argument owns a group of three bits, and a composer check sets either the high value or the low one. The first argument uses 4 and 2, the second 32 and 16, the third 256 and 128, and in DrawSwitchLabel this runs on to 2048 and 1024, 16384 and 8192, and 131072 and 65536. These are all the same pair moved up by three bits per position, but nothing in the code says so. A reader has to verify each literal, and a wrong one would compile happily and only show up as a skipped or needless redraw.

So I want two rules written once. For the bits, a small private changeBits takes the argument's position and whether it changed, and returns 4 or 2 shifted left by three times the position. For the node, openNode takes the policy, the modifier and the composer and performs the whole sequence shared by the body and the row. Neither needs to be visible outside the class.

The box decides the shape of the node part. It would be tempting to send it through openNode as well, since h01.p probably amounts to the boxed write plus the dm2.V call. That is an inference from its arguments, though, and a refactoring should not rest on it. I therefore split the truly common stretch, from a0 to the write of the locals, into startNode. openNode uses it, and the box calls it directly while keeping its own h01.p line and its own modifier write.

Order matters more than anything else here, because the composer is stateful. In openNode the hash is read first, then the locals, then the modifier is materialized, then hw0.k is touched, and only then does startNode run. That is the present order in both places. The policies are already computed before the sequence starts and are passed as finished values, so moving the sequence behind a call does not shift any composer call relative to another.

The policy parameter needs a type. The three callers hold a uo0, an xn5 and a v44, and I do not want to assume that they share a narrower type. The present code already hands dm2.Z those three as well as a dx4, an Integer and a w84, so its first parameter is most likely Object, and I declare the helper's parameter as Object to match. If dm2.Z turned out to be overloaded on the policy type that choice would need another look, and this is worth confirming when compiling.

For the bits, I keep every guard at the call site. In DrawSwitchBody and DrawSwitchLabel a check such as composer.f(colors) happens only when the caller left that pair empty. A helper that took the value and did the check itself would need to know whether to call f, g or h, and it would make it easier to call one when the pair is already filled. Passing the boolean result in keeps the composer calls exactly where they are and leaves only arithmetic in changeBits.

The first pair also gets simpler. At present i2 is assigned in both branches of an if and else, once as i with new bits and once as plain i. Starting i2 at i lets the first argument read like the others and drops the else branch. DrawSwitchWithDefaults gets the same treatment, with i starting at changed. Its forced values 6 and 48 for defaulted arguments stay as literals, because they set both bits of a pair and are not the result of a check.

An example for DrawSwitchBody: i is 0, colors and content are unchanged, and modifier has changed. The present lines give 2, then 32, then 128, so i2 ends at 162. The new lines compute 2 shifted by 0, 4 shifted by 3 and 2 shifted by 6, which are again 2, 32 and 128, for 162. Masked with 147 that is 130, not 146, so the body is still not treated as unchanged.

An example for DrawSwitchLabel exercises the far end: i is 6, so the text pair is filled by the caller, and only onCheckedChange has changed. Today the result is 6 plus 16, 128, 1024, 8192 and 131072, which is 140438. With the helper the last term is 4 shifted by 15, also 131072, and the middle terms are 2 shifted by 3, 6, 9 and 12, so the sum is the same. Composer.f is not called for text in either case, since i & 6 is not zero.

Callers are unaffected. RenderInvoker calls DrawSwitchLabel with eight arguments, the last of them a set of bits it has already folded together, so both the signature and the meaning of filled pairs have to hold. They do: the method headers are untouched and the guards still test the same masks. The helpers are private, so they add nothing that other files could come to depend on.

Some comments have to move with the code. The description of a0, composer.S and the order of writes in DrawSwitchBody belongs with the helpers now, while the remark that p(true) closes the node stays beside the content call, because closing remains the caller's duty. The header comment says that each method folds change bits and registers a restart object, which would be untrue of the helpers, so it should speak of each Draw method instead.

A test should pin down the order of composer calls and not just the drawn outcome. With a recording composer, I would check the body, the row and the box both with S set, where k is expected, and with S clear, where j0 is expected. For the bits, one case per position with the argument changed and one with it unchanged covers the shift, and a further case with a filled pair should confirm that no check is made for that argument.

@@ -3,7 +3,7 @@
  * colors.a and runs a content lambda inside it. DrawSwitchWithDefaults fills in a default modifier
  * and colors, then delegates to DrawSwitchBody with a wrapped content lambda. DrawSwitchLabel
  * builds a clickable row with an optional icon box and a text label whose colours depend on
- * enabled. Each method folds change bits, skips its body when nothing changed and registers a
+ * enabled. Each Draw method folds change bits, skips its body when nothing changed and registers a
  * restart object on the current scope.
  */
 package app.core;
@@ -28,20 +28,18 @@
     }
 
     public static final void DrawSwitchBody(q21 colors, w84 modifier, ru0 content, ti2 composer, int i) {
-        int i2;
+        int i2 = i;
         composer.Y(-527864079);
         // A pair is computed only when the caller left it empty. If (i & 6) is non-zero, the
         // caller's bits are kept as they are.
         if ((i & 6) == 0) {
-            i2 = i | (composer.f(colors) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= changeBits(0, composer.f(colors));
         }
         if ((i & 48) == 0) {
-            i2 |= composer.f(modifier) ? 32 : 16;
+            i2 |= changeBits(1, composer.f(modifier));
         }
         if ((i & 384) == 0) {
-            i2 |= composer.h(content) ? 256 : 128;
+            i2 |= changeBits(2, composer.h(content));
         }
         // 147 keeps bit 0 and the low bit of each pair. When all three arguments are unchanged,
         // the masked value is 2|16|128 = 146, so N receives false.
@@ -60,24 +58,8 @@
             // example, content changed gives 256, then 2048, then 32, so content.b gets 38.
             int i3 = (i2 << 3) & 7168;
             uo0 measurePolicy = so0.a(cn2.c, hu1.C, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            dx4 locals = composer.l();
-            w84 materialized = mp0.F(composer, outerModifier);
-            hw0.k.getClass();
-            // a0 opens the node. While composer.S is set a new node is created via k(ki3.e0),
-            // otherwise j0 is called. Policy, locals, key hash and modifier are then written, and
             // p(true) closes the node after content runs.
-            composer.a0();
-            if (composer.S) {
-                composer.k(ki3.e0);
-            } else {
-                composer.j0();
-            }
-            dm2.Z(measurePolicy, yu3.w, composer);
-            dm2.Z(locals, yu3.g, composer);
-            dm2.Z(Integer.valueOf(keyHash), yu3.x, composer);
-            dm2.V(composer);
-            dm2.Z(materialized, yu3.f, composer);
+            openNode(measurePolicy, outerModifier, composer);
             content.b(vo0.a, composer, Integer.valueOf(((i3 >> 6) & 112) | 6));
             composer.p(true);
         } else {
@@ -96,19 +78,19 @@
      * asking the composer.
      */
     public static final void DrawSwitchWithDefaults(w84 modifier, q21 colors, gh2 iconContent, ti2 composer, int changed, int defaultsSlot) {
-        int i;
+        int i = changed;
         composer.Y(-625529233);
         if ((defaultsSlot & 1) != 0) {
-            i = changed | 6;
-        } else {
-            i = changed | (composer.f(modifier) ? 4 : 2);
+            i |= 6;
+        } else {
+            i |= changeBits(0, composer.f(modifier));
         }
         if ((defaultsSlot & 2) != 0) {
             i |= 48;
         } else {
-            i |= composer.f(colors) ? 32 : 16;
-        }
-        i |= composer.h(iconContent) ? 256 : 128;
+            i |= changeBits(1, composer.f(colors));
+        }
+        i |= changeBits(2, composer.h(iconContent));
 
         if (composer.N(i & 1, (i & 147) != 146)) {
             if ((defaultsSlot & 1) != 0) {
@@ -143,27 +125,25 @@
      * coloured from colors.
      */
     public static final void DrawSwitchLabel(String text, boolean enabled, q21 colors, w84 modifier, wh2 iconPainter, eh2 onCheckedChange, ti2 composer, int i) {
-        int i2;
+        int i2 = i;
         composer.Y(-2001167027);
         if ((i & 6) == 0) {
-            i2 = i | (composer.f(text) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= changeBits(0, composer.f(text));
         }
         if ((i & 48) == 0) {
-            i2 |= composer.g(enabled) ? 32 : 16;
+            i2 |= changeBits(1, composer.g(enabled));
         }
         if ((i & 384) == 0) {
-            i2 |= composer.f(colors) ? 256 : 128;
+            i2 |= changeBits(2, composer.f(colors));
         }
         if ((i & 3072) == 0) {
-            i2 |= composer.f(modifier) ? 2048 : 1024;
+            i2 |= changeBits(3, composer.f(modifier));
         }
         if ((i & 24576) == 0) {
-            i2 |= composer.h(iconPainter) ? 16384 : 8192;
+            i2 |= changeBits(4, composer.h(iconPainter));
         }
         if ((196608 & i) == 0) {
-            i2 |= composer.h(onCheckedChange) ? 131072 : 65536;
+            i2 |= changeBits(5, composer.h(onCheckedChange));
         }
         if (composer.N(i2 & 1, (i2 & 74899) != 74898)) {
             z20 alignment = s21.a;
@@ -181,21 +161,7 @@
             // 1.0f, by r56.m with 112, 48, 280 and 48, and by eu8.J with s21.c.
             w84 rowModifier = eu8.J(r56.m(r56.c(gg2.p(12, text, (eh2) onClick, modifier, enabled), 1.0f), 112.0f, 48.0f, 280.0f, 48.0f), f, 0.0f, 2);
             xn5 rowPolicy = wn5.a(so1, alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            dx4 locals = composer.l();
-            w84 materialized = mp0.F(composer, rowModifier);
-            hw0.k.getClass();
-            composer.a0();
-            if (composer.S) {
-                composer.k(ki3.e0);
-            } else {
-                composer.j0();
-            }
-            dm2.Z(rowPolicy, yu3.w, composer);
-            dm2.Z(locals, yu3.g, composer);
-            dm2.Z(Integer.valueOf(keyHash), yu3.x, composer);
-            dm2.V(composer);
-            dm2.Z(materialized, yu3.f, composer);
+            openNode(rowPolicy, rowModifier, composer);
             // With no painter, a group keyed -1597947094 is opened and closed empty. Otherwise a
             // group keyed -1597947093 holds a nested box node whose icon colour is colors.c when
             // enabled and colors.e when disabled.
@@ -210,14 +176,7 @@
                 int keyHash2 = Long.hashCode(composer.T);
                 dx4 locals2 = composer.l();
                 w84 materialized2 = mp0.F(composer, iconModifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(ki3.e0);
-                } else {
-                    composer.j0();
-                }
-                dm2.Z(boxPolicy, yu3.w, composer);
-                dm2.Z(locals2, yu3.g, composer);
+                startNode(boxPolicy, locals2, composer);
                 h01.p(keyHash2, composer, yu3.x, composer);
                 dm2.Z(materialized2, yu3.f, composer);
                 long j = enabled ? colors.c : colors.e;
@@ -252,4 +211,42 @@
             scope.d = restart;
         }
     }
+
+    /**
+     * Returns the change bits for the argument at the given position, counted from 0: 4 when it
+     * changed and 2 when it did not, moved up by three bits per position.
+     */
+    private static int changeBits(int position, boolean changed) {
+        return (changed ? 4 : 2) << (3 * position);
+    }
+
+    /**
+     * Opens a layout node and writes its policy, locals, key hash and materialized modifier, in
+     * that order. The caller runs the node's content and closes it with p(true).
+     */
+    private static void openNode(Object measurePolicy, w84 modifier, ti2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        dx4 locals = composer.l();
+        w84 materialized = mp0.F(composer, modifier);
+        hw0.k.getClass();
+        startNode(measurePolicy, locals, composer);
+        dm2.Z(Integer.valueOf(keyHash), yu3.x, composer);
+        dm2.V(composer);
+        dm2.Z(materialized, yu3.f, composer);
+    }
+
+    /**
+     * Opens a node with a0 and writes only its policy and locals. While composer.S is set a new
+     * node is created via k(ki3.e0), otherwise j0 is called.
+     */
+    private static void startNode(Object measurePolicy, dx4 locals, ti2 composer) {
+        composer.a0();
+        if (composer.S) {
+            composer.k(ki3.e0);
+        } else {
+            composer.j0();
+        }
+        dm2.Z(measurePolicy, yu3.w, composer);
+        dm2.Z(locals, yu3.g, composer);
+    }
 }
